On the welfare home screen, every reload of the exchange list moves the choice back to the first entry, even if the user had picked another one, so the next exchange can go to the wrong item. The list also stays as it was after a successful exchange and can show outdated entries. Keep the user's choice across reloads, and bring the list up to date after each successful exchange.

When the exchange list arrives, initExchangeList clears exchangeList, adds the new rows and calls selectExchangeEntity(exchangeList[0]). Nothing records which entry was chosen before the clear, so any reload puts the choice back on the first row. This matters because the chosen entry is probably the one the exchange button submits, and a user who picks the third item and then refreshes can exchange the first one instead. Separately, welfareExchange only formats platformCoins and emits it through exchangeResultEvent on success. It never requests the list again, so whatever the server changes about the entries because of that exchange stays unseen until some other reload happens.

The two gaps belong together. If I reloaded after an exchange without keeping the choice, each success would throw the user back to the first row, which is worse than today for someone exchanging the same item twice. I therefore remember the id of the chosen entry, look for that id in the new rows, and fall back to exchangeList[0] when there is no match. The id is the right key because exchangeWelfare already identifies an entry by it. An index would point at a different item if the server reorders the list, and the old object itself is replaced by the reload.

Take a list with ids A, B and C where the user has chosen B. Under the present lines a reload that returns A, B and C selects A, whereas under the new lines it selects B. If the reload returns only A and C, both versions select A. On the very first load exchangeList is empty, so the remembered id is null and, with ordinary non-null ids, the first entry is selected as it is now.

I read the chosen id after the request returns and just before the clear, so a tap made while the request is running still counts. A null result returns earlier, which leaves both the rows and the choice alone, so a failed reload after an exchange does no harm. An entry that already arrives chosen still makes selectExchangeEntity return at once with the old button text, and I leave that behaviour as it is. In welfareExchange the reload belongs in the success callback, because a failed exchange gives no reason to fetch again. I start it with viewModelScope.launch, since initExchangeList is a suspend function and the callback parameter may not be a suspending one. The event is set first, so the view gets its result without waiting for the second request.

A test should pin down that a reload keeps B chosen when B is still in the list, that it falls back to the first entry when B is gone, and that the first load selects the first entry. It should also check that a successful exchange emits the formatted platformCoins and requests the list once more, while a failed exchange does neither.

@@ -212,12 +212,17 @@
         val result = handleRequest({ model.welfareExchangeList() })
         // A null result leaves the current list as it was instead of clearing it.
         if (result == null) return
+        // Read after the request returns, so a tap made while it was running is kept as well.
+        val chosenId = exchangeList.find { it.isChoose }?.id
         exchangeList.clear()
         if (!result.list.isNullOrEmpty()) {
             exchangeList.addAll(result.list)
-            // Choosing the first entry sets the button text. If that entry already arrives chosen,
+            // The entry chosen before the reload stays chosen if the new list still has its id;
+            // on the first load, or when that entry is gone, the first entry is chosen.
+            val target = exchangeList.find { it.id == chosenId } ?: exchangeList[0]
+            // Choosing the entry sets the button text. If that entry already arrives chosen,
             // selectExchangeEntity returns at once and the text keeps its previous value.
-            selectExchangeEntity(exchangeList[0])
+            selectExchangeEntity(target)
         }
     }
 
@@ -304,9 +309,14 @@
     private fun welfareExchange(entity: WelfareExchangeListEntity) {
         viewModelScope.launch {
             // The success callback formats the entry's platformCoins and emits it through
-            // exchangeResultEvent for the view to show.
+            // exchangeResultEvent for the view to show, then reloads the exchange list.
             handleRequest({ model.exchangeWelfare(entity.id) }, getUC(), {
                 uiChangeObservable.exchangeResultEvent.value = DatabindingUtils.formatYuan(entity.platformCoins)
+                // The exchange may have changed the entries on the server. initExchangeList keeps
+                // the chosen entry, and a failed reload leaves the current list in place.
+                viewModelScope.launch {
+                    initExchangeList()
+                }
             })
         }
     }
